The search screen only translates when the Search button is tapped. Pressing the keyboard's search or enter key does nothing, and there is no way to get a translation simply by typing and pausing. Starting a new search also leaves any earlier request running. Whichever request finishes last wins, so a slow older result can replace a newer one and even overwrite the text in the input box. The screen should translate the input on its own shortly after typing stops, and also when the keyboard's search or enter key is pressed. Only the newest request's result may ever be shown.

Today the only route into a translation is onClick with v == btnSearch, which calls maybeTranslate. That method checks mDoTranslate and that the input is non-empty, hides mScrollView and calls doTranslate. doTranslate shows the progress bar and fires a fresh TranslateTask with the text and the two short names. Nothing listens to edtSearch itself. The keyboard's search or enter action therefore has no effect, and the field never reacts to typing.

The flag mDoTranslate already exists and is reset to true in onResume, but no code here ever sets it to false. It is the natural switch for telling user edits apart from text the activity writes into the field itself. The code writes into the field in two places. setOutputText copies mainSen.orig into edtSearch, and the swap branch of onClick copies tvTextTo into it. Once a text watcher is attached, both of those writes would look like typing. onResume even calls setOutputText with the saved "json-string" result, so simply returning to the screen would start a network request. I will set mDoTranslate to false around both setText calls and restore its previous value afterwards. The watcher runs synchronously inside setText, so it sees the flag as false and ignores those writes.

The second problem is concurrency. TranslateTask writes its result into the shared field currentJsonString from the background thread and then posts SEARCH_COMPLETE. The handler reads currentJsonString when the message arrives. With a single manual search at a time this mostly works. Typing-triggered requests will overlap often, though. Say request A for "appl" is started, then request B for "apple", and A's network call is slower. B writes currentJsonString and posts, then A writes currentJsonString and posts. When the handler processes B's message it already reads A's text. Then A's own message renders "appl" again, and setOutputText replaces the input with mainSen.orig. The user loses what they typed and sees a translation of an older word.

To fix that I give every request an integer id. A field mTranslateRequestId holds the newest id. TranslateTask receives its id through a constructor and puts it in Message.arg1 for both SEARCH_COMPLETE and SEARCH_UNCOMPLETE. The raw result no longer travels through the shared field. It goes inside the message's data Bundle. Bundle is already imported, and Message.setData and getData are plain platform calls. The handler runs on the UI thread. It drops any search message whose arg1 differs from mTranslateRequestId, and only for the current request does it copy the result into currentJsonString. That keeps currentJsonString as the field holding the last shown result, and the preference write that follows still stores the same string under "json-string". The stored format does not change. I update the field's comment, because the old one describes the background write that no longer happens.

I considered a simpler variant that keeps the background write and just checks isCancelled() before posting. That still leaves the window between the check and the write, where two tasks can race on the field. Carrying the result in the message removes the shared write entirely. The id check then decides on the UI thread alone, with no locking. The sound messages from SpeechTask never set arg1 as far as this class is concerned, so the id check is applied only when msg.obj equals one of the two search constants. The speech branches keep behaving exactly as before.

Retiring old requests lives in one helper, cancelPendingTranslation. It removes any scheduled automatic run, calls cancel(true) on mCurrentTask if there is one, increments mTranslateRequestId and sets the progress bar invisible. doTranslate calls it first, before showing the progress bar. It then builds the new TranslateTask with the already incremented id and keeps it in mCurrentTask. The handler clears mCurrentTask once the current request reports either outcome. cancel(true) may interrupt the network call. In that case the task takes its exception path and posts SEARCH_UNCOMPLETE under its old id, which the handler now drops. The user therefore does not see a spurious "translation failed" toast.

For the automatic translation itself I use a Handler created as a field, together with a Runnable that calls maybeTranslate. The delay is one second after the last change, held in a private constant. In afterTextChanged, when mDoTranslate is true, the watcher first calls cancelPendingTranslation. That drops both the previous scheduled run and any request for text the user has since changed. Only if the trimmed input is non-empty does it post the runnable again. Take the input "apple" typed quickly. Each keystroke reschedules, so exactly one request goes out, one second after the final "e". Today nothing happens until the button is tapped. If the user clears the field, the in-flight request is cancelled, the progress bar is hidden and nothing new is scheduled. Calling the helper on every keystroke also means the progress bar never sticks in view for input that no longer exists.

Running the runnable goes through maybeTranslate rather than doTranslate, so the existing empty-input guard and the mDoTranslate guard still apply. The runnable reads the text and both language tags at the moment it fires, not at the moment it was scheduled. maybeTranslate checks the raw text with TextUtils.isEmpty, while the watcher checks the trimmed text. So a button tap on whitespace still behaves as it does now, and typing only spaces never schedules anything.

For the keyboard I attach an OnEditorActionListener. It treats IME_ACTION_SEARCH, IME_ACTION_DONE or an ENTER key-down event as a search. It removes the scheduled runnable so the same text is not sent twice, calls maybeTranslate, and returns true to consume the action. Any other action returns false and keeps the default behaviour. EditorInfo and KeyEvent need imports, as do TextWatcher and Editable for the watcher.

The swap branch needs care. Its comment says the last translation goes into the input "so the next search translates it back". I keep that meaning. The swapped text is written with mDoTranslate off, so it is not auto-translated. In addition, the branch calls cancelPendingTranslation. Otherwise a runnable scheduled just before the swap would fire with the new language tags and translate the swapped text anyway. A request still in flight for the old direction would also arrive and overwrite the swapped input. With the call in place, both are retired. For example, with "apple" translated to "elma", swapping leaves "elma" in the input and the languages reversed. Nothing is sent until the user searches or edits, as today.

A side effect worth stating is that mScrollView stays hidden when typing cancels a request after a search was started. maybeTranslate hid it, and the result it was waiting for will now never be rendered. That is the right outcome, because the old result no longer matches the input. The area reappears with the next accepted result.

The field initialisers create a Handler. Activities are constructed on the main thread, so it binds to the main looper, the same as soundMessageHandler. Inside onResume the restore path calls setOutputText, which now toggles mDoTranslate around its setText. After that, onResume sets the flag to true as before. The restored text therefore does not schedule a request, and later typing does.

Callers are unaffected. BaseActivity starts this activity by class, and the tests use GOOGLE_API_URL, which stays exactly as it is. TranslateTask is private, so its new constructor concerns only this class. currentJsonString keeps its name and visibility.

A test should pin down several things. Typing text and advancing the main looper by the delay starts exactly one request. Pressing the IME search action starts one immediately. A SEARCH_COMPLETE message carrying an older arg1 changes neither the views nor the saved "json-string". Rendering a result through setOutputText, and performing a swap, leave no request scheduled.

@@ -14,8 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -51,10 +55,32 @@
 	 */
 	public static String GOOGLE_API_URL = "http://translate.google.com/translate_tts?ie=UTF-8&&tl=%s&&q=%s";
 	/**
-	 * Passes the result between threads: TranslateTask writes it before posting SEARCH_COMPLETE,
-	 * and the handler reads it when that message arrives.
+	 * The last result accepted on the UI thread. TranslateTask sends its raw result inside the
+	 * SEARCH_COMPLETE message, and the handler stores it here only when the message belongs to the
+	 * newest request.
 	 */
 	protected String currentJsonString;
+	/**
+	 * How long typing has to pause before the input is translated automatically.
+	 */
+	private static final long AUTO_TRANSLATE_DELAY_MS = 1000;
+	/**
+	 * Key of the raw result inside the data of a SEARCH_COMPLETE message.
+	 */
+	private static final String RESULT_KEY = "result";
+	/**
+	 * Id of the newest translation request; search messages carrying another id are stale and
+	 * ignored.
+	 */
+	private int mTranslateRequestId = 0;
+	private TranslateTask mCurrentTask;
+	private final Handler mAutoTranslateHandler = new Handler();
+	private final Runnable mAutoTranslateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			maybeTranslate();
+		}
+	};
 	@InjectView(R.id.scroll_view)
 	private ScrollView mScrollView;
 	@InjectView(R.id.text_dict)
@@ -157,6 +183,45 @@
 		btnSearch.setOnClickListener(this);
 		btn_translate_tts_speak.setOnClickListener(btnSpeakOnClickListener);
 		btn_dict_tts_speak.setOnClickListener(btnSpeakOnClickListener);
+		edtSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text written by the activity itself arrives with mDoTranslate false and must
+				// neither cancel nor start a request.
+				if (!mDoTranslate) {
+					return;
+				}
+				// A request for the old input is dropped, so its result cannot overwrite what the
+				// user is typing now.
+				cancelPendingTranslation();
+				if (!TextUtils.isEmpty(s.toString().trim())) {
+					mAutoTranslateHandler.postDelayed(mAutoTranslateRunnable, AUTO_TRANSLATE_DELAY_MS);
+				}
+			}
+		});
+		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					mAutoTranslateHandler.removeCallbacks(mAutoTranslateRunnable);
+					maybeTranslate();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Creates the handler that TranslateTask and the sound messages post to; both speak
 		// checkboxes above share one listener.
 		initSoundMessageHandler();
@@ -175,7 +240,13 @@
 			// the input, so the next search translates it back.
 			Languages.Language newFrom = (Languages.Language) btnTo.getTag();
 			Languages.Language newTo = (Languages.Language) btnFrom.getTag();
+			// The swapped text is not translated until the user searches or edits it again, and
+			// no request for the old direction may overwrite it.
+			cancelPendingTranslation();
+			boolean wasEnabled = mDoTranslate;
+			mDoTranslate = false;
 			edtSearch.setText(tvTextTo.getText().toString());
+			mDoTranslate = wasEnabled;
 			setNewLanguage(newFrom, true, false);
 			setNewLanguage(newTo, false, true);
 			edtSearch.requestFocus();
@@ -194,7 +265,24 @@
 		}
 	}
 
+	/**
+	 * Drops a scheduled automatic translation and any request still running, and retires its id so
+	 * a late message from it is ignored.
+	 */
+	private void cancelPendingTranslation() {
+		mAutoTranslateHandler.removeCallbacks(mAutoTranslateRunnable);
+		if (mCurrentTask != null) {
+			mCurrentTask.cancel(true);
+			mCurrentTask = null;
+		}
+		mTranslateRequestId++;
+		mProgressBar.setVisibility(View.INVISIBLE);
+	}
+
 	private void doTranslate() {
+		// Any older request is cancelled and its id retired, so only this request's result is
+		// shown.
+		cancelPendingTranslation();
 		// Both speak buttons are shown again before the new request, and the progress bar stays
 		// visible until the handler receives the task's outcome.
 		btn_dict_tts_speak.setVisibility(View.VISIBLE);
@@ -202,7 +290,8 @@
 		mProgressBar.setVisibility(View.VISIBLE);
 		// The argument order (text, source, target) must match the indices that TranslateTask
 		// reads.
-		new TranslateTask().execute(edtSearch.getText().toString(),
+		mCurrentTask = new TranslateTask(mTranslateRequestId);
+		mCurrentTask.execute(edtSearch.getText().toString(),
 				((Languages.Language) btnFrom.getTag()).getShortName(),
 				((Languages.Language) btnTo.getTag()).getShortName());
 	}
@@ -214,6 +303,14 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.obj.equals(SEARCH_COMPLETE) || msg.obj.equals(SEARCH_UNCOMPLETE)) {
+					// Messages from a cancelled or superseded request are dropped, so an older
+					// result cannot replace a newer one or the text being typed.
+					if (msg.arg1 != mTranslateRequestId) {
+						return;
+					}
+					mCurrentTask = null;
+				}
 				// A finished sound download and a failed one are handled the same way: both
 				// restore the speak buttons.
 				if (msg.obj.equals(SOUND_DOWNLOAD_COMPLETE)) {
@@ -221,6 +318,7 @@
 				} else if (msg.obj.equals(SOUND_DOWNLOAD_ERROR)) {
 					showSoundButton();
 				}else if(msg.obj.equals(SEARCH_COMPLETE)){
+					currentJsonString = msg.getData().getString(RESULT_KEY);
 					mProgressBar.setVisibility(View.INVISIBLE);
 					Toast.makeText(GSearchActivity.this, getString(R.string.found_translation), Toast.LENGTH_SHORT).show();
 					
@@ -267,7 +365,11 @@
 			// Only the first sentence is shown, and its original text replaces the input.
 			mainSen = tr.sentences.get(0);
 			tvTextTo.setText(mainSen.trans);
+			// The input is replaced without being taken for a new edit by the user.
+			boolean wasEnabled = mDoTranslate;
+			mDoTranslate = false;
 			this.edtSearch.setText(mainSen.orig);
+			mDoTranslate = wasEnabled;
 			// When the first sentence has no transliteration, the row is hidden and cleared so no
 			// earlier value stays on screen.
 			if(mainSen.translit != null){
@@ -352,6 +454,12 @@
 	 * source and target short names.
 	 */
 	private class TranslateTask extends AsyncTask<String, String, String> {
+		private final int mRequestId;
+
+		TranslateTask(int requestId) {
+			mRequestId = requestId;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			// Starts empty and is returned without use, since results travel through the handler.
@@ -369,13 +477,17 @@
 				 
 				 Message m= Message.obtain();
 				 m.obj=SEARCH_COMPLETE;
-				 // Stored before the message is sent, so the handler finds a result already in
-				 // place when it handles SEARCH_COMPLETE.
-				 currentJsonString = jsonString;
+				 // The result and the request id travel inside the message, so a slower, older
+				 // request cannot replace the result of a newer one.
+				 m.arg1=mRequestId;
+				 Bundle data = new Bundle();
+				 data.putString(RESULT_KEY, jsonString);
+				 m.setData(data);
 			     soundMessageHandler.sendMessage(m);
 			} catch (Exception e) {
 				Message m= Message.obtain();
 				 m.obj=SEARCH_UNCOMPLETE;
+				 m.arg1=mRequestId;
 			     soundMessageHandler.sendMessage(m);
 			}
 			return jsonString;
